When a stroke is interrupted because the system or a parent view takes over the gesture, the half-drawn line stays on the canvas although it was never committed. An interrupted stroke should disappear at once, leaving committed strokes and undo/redo history as they were.

The switch in onTouchEvent knows only actions 0, 1 and 2, and its comment says that everything else is ignored but consumed. ACTION_CANCEL is 3, so it falls through with no effect. Android sends it instead of ACTION_UP when a gesture is taken away, for example when a scrolling parent intercepts it. The stroke therefore never gets its normal ending, which is where mPath becomes null. The live path stays set, and since the view probably previews whatever mPath holds, an uncommitted line remains on screen until something replaces that path.

Take a finger going down at (100, 100), moving to (200, 100), and then an event with action 3. Under the present lines no case matches, so mPath and dp still hold the stroke and no redraw is requested. The user sees a line that undo probably cannot take back and that a saved picture probably lacks. With the new case, mPath and dp both become null and invalidate() runs, so the next draw has no live path left to show. The same down and move followed by action 1 never reaches the new branch.

I could route the cancel through touch_up and keep the stroke, but a cancelled gesture is one the user did not finish here, often the start of a scroll. Committing it would leave stray marks and most likely drop the redo history as well. Discarding is the usual meaning of a cancel, and it needs nothing more than letting go of the two stroke references. savePath, deletePath and the bitmap are not involved, so the history survives an interruption.

The move case is currently last in the switch and has no break, so it needs one, or every move would discard its own stroke. The comment listing the handled actions has to include the new one. A test should send down, move and cancel, then check that the live path is gone and both history lists keep their sizes. It should also check that a plain down, move, move, up sequence still records one stroke, which guards against the fall-through.

@@ -108,6 +108,15 @@
         mPath = null;// 清空path
     }
 
+    /**
+     * Drops the stroke in progress when the gesture is taken away from this view. The bitmap and
+     * both history lists stay as they are, because the stroke was never committed.
+     */
+    private void touch_cancel() {
+        mPath = null;
+        dp = null;
+    }
+
     public void undo() {
         System.out.println(savePath.size() + "--------------");
         if (savePath != null && savePath.size() > 0) {
@@ -220,8 +229,8 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            // 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions are
-            // ignored but still consumed.
+            // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+            // other actions are ignored but still consumed.
             case 0:
                 // Each stroke gets its own Path object so earlier DrawPath entries keep their
                 // shape; they share mPaint until initCanvas replaces it.
@@ -239,6 +248,11 @@
             case 2:
                 this.touch_move(x, y);
                 invalidate();
+                break;
+            case 3:
+                this.touch_cancel();
+                invalidate();
+                break;
         }
 
         // Returning true keeps the move and up events of the gesture coming to this view.
